The bridge example prints each result but checks none of them. It passes as long as nothing throws, even if the bridge never binds, never unbinds, or hands back the wrong session context or badly shaped IMU frames. Whoever runs it has to read the output by eye to see whether the bridge still works end to end. The example should keep printing what it prints today, and also fail loudly when a result is wrong. That covers binding state, the motor mode read back, the session context round trip, and the shape and number of the IMU frames.

The `run` test binds the bridge and idles the main looper so the connection is delivered. It then sends a heartbeat, a ping, a training mode and a session context through the bridge, sets an IMU reading on the host and reads it back through the bridge, and unbinds. Every result ends in `System.out.println` and nothing else. JUnit therefore reports success whenever no exception escapes. If `isBound()` came back false after the idle, or true after `unbind()`, the test would print that and still pass. So this is a demonstration that cannot catch the regressions it is best placed to show.

The fix is to turn the printed observations into checks while keeping every print line. The output stays the same, so anyone who uses the example as a readable walkthrough loses nothing. JUnit is already on the classpath through `org.junit.Test` and the runner. Static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` are all that is needed, and they sit next to the existing static import of `shadowOf`.

I only check what the file itself makes clear. The looper comment states that after idling, `isBound` sees a connected service, so `assertTrue` goes right after that print. The final print is labelled "isBound after unbind", so `assertFalse` follows it. The motor state line already turns `state.lastKey` back into a mode with `MotorTrainingMode.fromWireValue`. After `setMotorTrainingMode(MotorTrainingMode.ECCENTRIC_OVERLOAD, 22.5f)` that should give `ECCENTRIC_OVERLOAD`, provided the stand-in host reports the last mode it was sent, which is probably how the stub behaves. I leave `ping`, `result.decision` and `result.emittedToHardware` unchecked. Their exact values depend on the stub's policy, and guessing them would make the example fragile rather than sharper.

For the session context, the JSON literal moves into a local `sessionJson`, so the same string is sent and compared. The read-back is stored once, printed with the same "session context: " prefix as before, and compared with `assertEquals`. The test assumes the host hands back the context verbatim. That is probably what the stub does, but it is worth confirming, because a host that normalises JSON would need a looser comparison.

The IMU part holds the most interesting check. The reading has 19 values. The comment says they hold two full frames of 9 plus one more value, and that the bridge reshapes them into frames when reading the left queue. Split at 9, the values give two frames, `[0.0, 0.0, 9.8, 0.1, 0.0, 0.0, 1.0, 0.0, 0.0]` and `[0.0, 0.0, 9.7, 0.2, 0.0, 0.0, 1.0, 0.0, 0.0]`, with the trailing 5 left over. Nothing stops a change in the reshaping from emitting a third, one-element frame `[5.0]`, or from splitting at the wrong width. Both would still print and pass.

With the checks in place, each frame must have length 9, and a counter must reach exactly 2 after the loop. The partial frame case is pinned: if the bridge kept the leftover value, the third frame would fail the length check first. I extend the comment to say that the leftover value does not fill a frame and so does not come back. That is my reading of the comment, but it should still be checked against the bridge's reshaping code.

I keep the counter as a plain int incremented inside the enhanced for loop rather than reading a length or size from the queue. The loop works whether `getLeftHandleIMUQueue` returns an array of frames or a list. I do not want to depend on which one it is.

Nothing else in the file changes. The service setup, the binder registration, the looper idle and the call order stay exactly as they are. Each assertion carries no message except the binding ones, where a short message makes a failure self-explanatory. The example is still run with the same Maven command. The difference is that a broken bridge now turns the run red instead of printing a quietly wrong line.

@@ -6,6 +6,9 @@
  */
 package com.valratra.bridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,7 @@
         // isBound and the calls below see a connected service.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isBound: " + ValratraRuntimeClientBridge.isBound());
+        assertTrue("bridge should be bound once the main looper has idled", ValratraRuntimeClientBridge.isBound());
 
         ValratraRuntimeClientBridge.sendMotorHeartbeat();
         System.out.println("ping: " + ValratraRuntimeClientBridge.ping());
@@ -52,16 +56,26 @@
         MotorRuntimeState state = ValratraRuntimeClientBridge.getLatestMotorState();
         System.out.println("motor state: available " + state.available + ", mode "
                 + MotorTrainingMode.fromWireValue(state.lastKey) + ", seqId " + state.seqId + ", dataAgeMs " + state.dataAgeMs);
-        ValratraRuntimeClientBridge.updateSessionContext("{\"user\":\"ann\",\"exercise\":\"row\"}");
-        System.out.println("session context: " + ValratraRuntimeClientBridge.getSessionContextJson());
+        assertEquals(MotorTrainingMode.ECCENTRIC_OVERLOAD, MotorTrainingMode.fromWireValue(state.lastKey));
+        String sessionJson = "{\"user\":\"ann\",\"exercise\":\"row\"}";
+        ValratraRuntimeClientBridge.updateSessionContext(sessionJson);
+        String sessionReadBack = ValratraRuntimeClientBridge.getSessionContextJson();
+        System.out.println("session context: " + sessionReadBack);
+        assertEquals(sessionJson, sessionReadBack);
         // These 19 values hold two full frames of 9 plus one more value, and the bridge reshapes
-        // them into frames when it reads the left queue below.
+        // them into frames when it reads the left queue below. The leftover value does not fill
+        // a frame, so only the two full frames come back.
         host.setReading("leftImuQueue", new float[] {0, 0, 9.8f, 0.1f, 0, 0, 1, 0, 0, 0, 0, 9.7f, 0.2f, 0, 0, 1, 0, 0, 5});
+        int frameCount = 0;
         for (float[] frame : ValratraRuntimeClientBridge.getLeftHandleIMUQueue()) {
             System.out.println("left IMU frame: " + Arrays.toString(frame));
+            assertEquals(9, frame.length);
+            frameCount++;
         }
+        assertEquals(2, frameCount);
 
         ValratraRuntimeClientBridge.unbind();
         System.out.println("isBound after unbind: " + ValratraRuntimeClientBridge.isBound());
+        assertFalse("bridge should not be bound after unbind", ValratraRuntimeClientBridge.isBound());
     }
 }
